The shutdown bookkeeping in the combined capture processor is spread across five methods. The same "closed and nothing in progress" condition is written out three times across release and finishClose. close and processBundle each repeat their own lock-check-and-set block. finishClose copies three fields under the lock only to test them again outside it. The constructor also re-assigns defaults the fields already have. This makes the close, release and drop rules hard to check against each other. I want each rule stated once, with exactly the same observable behaviour.

The processor coordinates shutdown through three pieces of state guarded by lock: closed, processing and closeCompleter. Every method that touches them today spells out its own version of the rules. processBundle takes the lock, returns if closed is set, and otherwise sets processing. close takes the lock, returns if closed is already set, and otherwise sets closed. release takes the lock and branches on "closed && !processing". finishClose copies closed, processing and closeCompleter into locals under the lock. It tests "closed && !processing" there to decide whether to close the reader, then tests "closed && !processing && completer != null" again outside the lock to decide whether to hook the completer onto combinedFuture.

The weakness is not a bug but drift risk. The idle condition appears three times. Nothing ties the release branch to the finishClose branch except that someone typed the same expression. If one copy is adjusted, for example to take a reader state into account, the others silently disagree. Then release could hand out the direct combinedFuture path while finishClose never completes the shared close future, or the reverse. The two "check closed, then set a flag" blocks in close and processBundle also look alike at a glance but set different flags. That is exactly the kind of near-duplicate a reader misreads.

I want each rule to live in one small method. First, a check that is true when closed is set and processing is not. It is meant to be called only while lock is held, so release and finishClose ask the same question in the same words. Second, a method that sets closed under the lock and reports whether this call was the one that did it, so close runs its shutdown only once. Third, a method that sets processing under the lock unless the processor is already closed, and reports whether the bundle may go ahead.

I keep the idle check lock-free inside and document that the caller holds lock, rather than having it take the lock itself. Both of its users already sit inside a synchronized block on lock and need the answer atomically with other reads and writes: release creates pendingCloseFuture, and finishClose closes the reader and reads closeCompleter. Java monitors are reentrant, so taking the lock again would be harmless but misleading, because it suggests the check is meaningful on its own when it is not.

finishClose gets the largest simplification. Today it snapshots closed and processing into locals only so it can repeat the test after leaving the lock. Once the idle check fails there is nothing left to do, so an early return from inside the synchronized block expresses the same thing directly. When the check passes, the reader is closed and closeCompleter is read, both still under the lock. The completer is then attached to combinedFuture outside the lock, guarded only by the null test, because the idle condition has already been settled. The locals for closed and processing disappear entirely.

I considered folding finishClose's logic into the close-marking method so that close would do everything in one locked call. I rejected it. finishClose is public and is probably also called from elsewhere once processing ends, since nothing in this class ever resets processing. It has to remain a standalone entry point that re-evaluates the state each time.

For release I keep the existing raw ListenableFuture local and the if/else shape, and change only the condition to the shared check. Returning the results of FutureChains.transform and FutureChains.nonCancelling directly would depend on how those helpers declare their generic return types. The current code gets away with an unchecked conversion through the raw local. I am not changing the return path just to save two lines. The comment above the branch still describes the behaviour accurately, so it stays.

In processBundle and close the locked blocks become single guarded calls. The comment in processBundle is moved above the call and still holds: once closed, the bundle is dropped before any input is touched, and otherwise processing is marked under the lock. Everything after the guard stays as it is: the capture id lookup, the isDone precondition, recording latestImage and forwarding to firstInput. close still closes firstInput, then secondInput, then calls finishClose, and still does nothing on a second call.

The constructor currently assigns null to reader and latestImage, false to closed and processing, and creates lock. The first four are the defaults Java already gives those fields, so the assignments add noise to a constructor whose real job is wiring the inputs and requesting their release futures. I initialise lock at its declaration, where it stays final, and drop the redundant assignments. Field names, types and visibility are unchanged. CallbackDispatcher writes closeCompleter directly, and ImageProcessorCallback reads executor, so those fields must keep their names and stay public. The new methods are private, so nothing outside the class can come to depend on them. I also put short comments on closed and processing saying which method sets each, so the field list documents the state machine the helpers implement.

I leave the PostProcessor cast in the constructor alone. It is documented as a deliberate failure point, and removing it would change which argument types are rejected. I also do not type the raw list passed to FutureChains.collect, since its parameter type is not something I want to guess at here.

To check equivalence, take the state closed = true, processing = false, with a completer stored by CallbackDispatcher. Today finishClose sees both flags, closes the reader, and because the completer is non-null it adds a CompleterRunnable with code 2 to combinedFuture on the default callback executor. With the new lines the idle check is true, the reader is closed, the completer is read, and the same listener is added. release in this state maps combinedFuture to a Void result in both versions. Now take closed = true, processing = true. Today finishClose computes the flags, skips reader.close, and the outer condition fails, so nothing happens. With the new lines the idle check fails and the method returns from inside the lock, again doing nothing. release in this state creates pendingCloseFuture once via CallbackDispatcher and returns its non-cancelling view in both versions.

There are a few edge cases to keep. If finishClose runs while idle but before any completer is stored, the reader is still closed and no listener is added; that is the same as before. If configure was never called, reader is null and reader.close throws when idle, just as it does now; I am not adding a guard for it because that would be a behaviour change. processBundle on a closed processor still returns before reading the bundle, so a closed processor never forwards anything to firstInput.

A test should pin down the four combinations of closed and processing. It should check, for each, whether finishClose closes the reader and whether the completer is attached, and which of the two futures release returns. It should also check that a second close does not close the inputs again, and that processBundle after close never reaches firstInput.processBundle.

@@ -43,8 +43,14 @@
     public final Executor executor;
     public AndroidImageReader reader;
     public ImageInfo latestImage;
-    public final Object lock;
+    public final Object lock = new Object();
+    /**
+     * Set once by close. After that, new bundles are dropped.
+     */
     public boolean closed;
+    /**
+     * Set by processBundle when a bundle is forwarded to the first input.
+     */
     public boolean processing;
     /**
      * Set by attachCompleter through the CallbackDispatcher created in release. finishClose passes
@@ -54,11 +60,6 @@
     public ListenableFuture<Void> pendingCloseFuture;
 
     public CombinedImageProcessor(CaptureProcessor firstInput, int maxImages, CaptureProcessor secondInput, Executor executor) {
-        this.reader = null;
-        this.latestImage = null;
-        this.lock = new Object();
-        this.closed = false;
-        this.processing = false;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         ArrayList list = new ArrayList<>();
@@ -86,14 +87,10 @@
 
     @Override
     public final void processBundle(ImageProxyBundle bundle) {
-        synchronized(this.lock) {
-            // Once closed, bundles are dropped without touching the inputs. Otherwise processing
-            // is marked under the lock, so release and finishClose can see that work has started.
-            if (this.closed) {
-                return;
-            }
-
-            this.processing = true;
+        // Once closed, bundles are dropped without touching the inputs. Otherwise processing is
+        // marked under the lock, so release and finishClose can see that work has started.
+        if (!this.markProcessing()) {
+            return;
         }
 
         // Only the first capture id is used. Its future must already be done, so get does not
@@ -115,12 +112,8 @@
 
     @Override
     public final void close() {
-        synchronized(this.lock) {
-            if (this.closed) {
-                return;
-            }
-
-            this.closed = true;
+        if (!this.markClosed()) {
+            return;
         }
 
         this.firstInput.close();
@@ -135,7 +128,7 @@
             // When the processor is closed and no work is marked, release maps combinedFuture to a
             // Void result. Otherwise it returns the close future, which is created once and shared
             // by every later call.
-            if (this.closed && !this.processing) {
+            if (this.isIdleLocked()) {
                 future = FutureChains.transform(this.combinedFuture, FutureFunctions.VOID_RESULT, CallbackExecutors.defaultExecutor());
             } else {
                 if (this.pendingCloseFuture == null) {
@@ -150,24 +143,57 @@
     }
 
     public final void finishClose() {
-        boolean closed;
-        boolean processing;
         CallbackToFutureAdapter.Completer<Void> completer;
         synchronized(this.lock) {
-            closed = this.closed;
-            processing = this.processing;
+            // The reader is closed, and the stored completer is taken, only when closed is set and
+            // processing is not. The completer is wired up outside the lock.
+            if (!this.isIdleLocked()) {
+                return;
+            }
+
+            this.reader.close();
             completer = this.closeCompleter;
-            // The state is copied under the lock and the completer is wired up outside it. The
-            // reader is closed only when closed is set and processing is not.
-            if (closed && !processing) {
-                this.reader.close();
-            }
         }
 
         // If no completer has been stored, nothing is completed here.
-        if (closed && !processing && completer != null) {
+        if (completer != null) {
             this.combinedFuture.addListener(new CompleterRunnable(completer, 2), CallbackExecutors.defaultExecutor());
         }
+    }
 
+    /**
+     * Sets closed under the lock. Returns false if it was already set, so shutdown runs once.
+     */
+    private boolean markClosed() {
+        synchronized(this.lock) {
+            if (this.closed) {
+                return false;
+            }
+
+            this.closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sets processing under the lock unless the processor is closed. Returns false when the
+     * bundle must be dropped.
+     */
+    private boolean markProcessing() {
+        synchronized(this.lock) {
+            if (this.closed) {
+                return false;
+            }
+
+            this.processing = true;
+            return true;
+        }
+    }
+
+    /**
+     * True when closed is set and no work is marked. The caller must hold lock.
+     */
+    private boolean isIdleLocked() {
+        return this.closed && !this.processing;
     }
 }
